A WebSocket closure counts as clean only when its code is 1000. Any other code reaches the listener as a failure, even where a server routinely ends sessions with 1001 or with a code of its own. Whoever creates the socket should be able to name further codes that are reported as an ordinary close, including the case where the peer closes without giving any code. Codes outside 1000 to 4999, and 1006, should be refused when the socket is created. Sockets created without naming any codes must behave exactly as today.

The decision about what counts as a clean end sits in `onClosed` of the okhttp listener. It compares the code with the literal 1000, calls `listener.onClosed(code)` on a match, and otherwise builds a `WebSocketException` and calls `listener.onFailure`. Nothing in the constructor influences that comparison, because it takes only the URL, the client and the listener. A listener that reconnects or shows an error on failure therefore has to inspect codes itself to find out that a server merely ended a session in its usual way.

Which codes are harmless depends on the server, so I do not want to hard-code a longer list here. Treating 1001 as clean for everyone would also change what present listeners receive. An optional constructor parameter is the better fit: `additionalCleanCodes`, a `Set<Int>` that is empty by default and comes last. `HttpClientImpl` constructs the class with the URL, the client and the listener, so its call still compiles and gets the same results. It can pass a set through later, once the client has a way to offer the choice.

I make the set additive instead of letting it replace the default. With a replacing set, someone who passes only 1001 would turn an ordinary 1000 closure into a failure, which is an easy mistake and never useful. The class computes `cleanCloseCodes` as the given set plus `NORMAL_CLOSURE`, and `onClosed` only asks whether the code is in it. The plus operator also builds a new set, so a caller that later mutates its own set does not affect a socket that is already running.

Take a server that closes with 1001 and the reason "restart". Under the present lines 1001 is not 1000, so the listener gets `onFailure` with a `WebSocketException` made from "restart" and 1001, and with 1001 as the second argument. With 1001 in the set, the listener gets `onClosed(1001)` instead. The reason text is dropped in that case, since the clean path passes only the code, just as it does for 1000 now. With an empty set the result stays the failure it is today.

The membership test alone is not enough for a peer that sends a close frame without a code. okhttp reports that as 1005, and `onClosing` echoes whatever it receives through `webSocket.close(code, reason)`. The code 1005 is reserved and must not be sent, and okhttp's `close` rejects it with an `IllegalArgumentException`. The exception is thrown inside the callback, so the connection probably ends in `onFailure` with 1006, and `onClosed` never sees the 1005. Accepting 1005 in the set without touching `onClosing` would be an option that silently does nothing.

So when the code is 1005 and the creator has listed it, `onClosing` answers with `NORMAL_CLOSURE` and no reason text. okhttp passes the peer's code to `onClosed`, not the one used in the answer, so the listener then gets `onClosed(1005)`. I keep this answer conditional on the set. Using it for every 1005 would be tidier, but it would change the error and the code that existing listeners get for such peers, and sockets without extra codes must stay as they are. All other codes are still echoed with their reason.

Some values can never be meaningful in the set. 1006 stands for an abnormal closure, and the okhttp `onFailure` callback always reports it as a failure, so listing it would promise something the class does not deliver. Numbers outside 1000 to 4999 are not close codes at all. An `init` block refuses both with `require`, so the mistake surfaces where the socket is created. The block and `cleanCloseCodes` go ahead of `okHttpListener`, which must itself precede `okHttpWebSocket`. The check therefore runs before any connection starts, and the set is ready before the first callback.

With 1000, 1005 and 1006 now each mattering in more than one place, I give them names in a private companion object. `close()` and the `onFailure` callback use the same names, and their values do not change. I leave the 1000 to 4999 range as literals, because it is used only in the check.

A test should pin down both sides of the option. With no extra codes, 1000 yields `onClosed` and 1001 yields `onFailure` with 1001. With 1001 listed, both 1000 and 1001 yield `onClosed`, while an unlisted code such as 4000 still fails. With 1005 listed, a peer's empty close frame should be answered with 1000 and reach the listener as `onClosed(1005)`. Finally, sets containing 1006, 999 or 5000 should throw `IllegalArgumentException` from the constructor without any connection attempt.

@@ -12,11 +12,30 @@
 
 // implements the WebSocket request, received messages are passed to the Listener
 
+/**
+ * @param additionalCleanCodes close codes that are reported as an ordinary close in addition to
+ * 1000. 1005 may be used for a peer that closes without sending a code. 1006 is not allowed,
+ * because an abnormal closure is always a failure.
+ */
 internal class WebSocketImpl(
     webSocketUrl: String,
     okHttpClient: OkHttpClient,
-    private val listener: WebSocket.Listener
+    private val listener: WebSocket.Listener,
+    additionalCleanCodes: Set<Int> = emptySet()
 ) : WebSocket {
+
+    init {
+        // checked first, so that nothing is connected when the codes are wrong
+        require(additionalCleanCodes.all { it in 1000..4999 && it != ABNORMAL_CLOSURE }) {
+            "Clean close codes must be in 1000..4999 and not 1006: $additionalCleanCodes"
+        }
+    }
+
+    /**
+     * The codes that count as a clean closure. The okHttpListener reads them, so this must be
+     * declared before okHttpWebSocket as well.
+     */
+    private val cleanCloseCodes: Set<Int> = additionalCleanCodes + NORMAL_CLOSURE
 
     /**
      * This must be declared before okHttpWebSocket, because property initializers run in order and
@@ -30,9 +49,9 @@
         }
 
         override fun onClosed(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
-            // 1000 is the normal closure code; every other code, including one sent by the peer,
-            // becomes a failure.
-            if (code == 1000) {
+            // Clean codes are 1000 and the ones given by the creator of this socket; every other
+            // code, including one sent by the peer, becomes a failure.
+            if (code in cleanCloseCodes) {
                 listener.onClosed(code)
             } else {
                 // any other code is reported as a failure
@@ -42,16 +61,22 @@
         }
 
         override fun onClosing(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
-            // Echoing the peer's code and reason completes the closing handshake, after which
-            // onClosed follows.
-            webSocket.close(code, reason)
+            // Answering the peer's close completes the closing handshake, after which onClosed
+            // follows with the peer's code.
+            if (code == NO_STATUS_RECEIVED && code in cleanCloseCodes) {
+                // 1005 is reserved and cannot be sent, so it is answered with a normal closure
+                webSocket.close(NORMAL_CLOSURE, null)
+            } else {
+                // echo the peer's code and reason
+                webSocket.close(code, reason)
+            }
             super.onClosing(webSocket, code, reason)
         }
 
         // The HTTP response, if any, is not passed on.
         override fun onFailure(webSocket: okhttp3.WebSocket, t: Throwable, response: Response?) {
             // every failure is reported with the code for abnormal closure
-            listener.onFailure(t, 1006)
+            listener.onFailure(t, ABNORMAL_CLOSURE)
             super.onFailure(webSocket, t, response)
         }
 
@@ -81,6 +106,16 @@
 
     override fun close() {
         // Starts a normal closure with no reason text.
-        okHttpWebSocket.close(1000, null)
+        okHttpWebSocket.close(NORMAL_CLOSURE, null)
+    }
+
+    private companion object {
+        const val NORMAL_CLOSURE = 1000
+
+        // reported when the peer's close frame contains no code
+        const val NO_STATUS_RECEIVED = 1005
+
+        // reported when the connection ends without a closing handshake
+        const val ABNORMAL_CLOSURE = 1006
     }
 }
